The builder that turns a full-page advert into the picture pager's media list is hard to follow and risky to extend. The code adds images first, then pushes the video and the spin in front, so it reads in the reverse of what the user sees. The rule for a missing preview is written out separately for each, and the placeholder text is repeated throughout. Rework it so the code follows the pager order and each rule is stated once. Every list and value returned today must stay exactly the same.

The advert builder works backwards. It appends every image, then inserts the video at index 0, then inserts the spin at index 0, which pushes the video to second place. The result is spin, video, images, but only a comment says so directly. The existing comment has to explain the outcome with a worked example, because the statements read in the opposite order to the list they produce. Anyone adding another kind of entry, or moving one, has to replay the insertions mentally first.

The second weakness is duplication. The video block and the spin block contain the same decision: if the preview URL is null, use the first image, otherwise use the preview. Only the getter and the media type differ. The comment explaining why a preview may be absent sits in the video block alone, so a reader of the spin block has to guess that the same reasoning applies. A change to the fallback made in one branch could easily miss the other.

The placeholder has the same problem on a smaller scale. The text "NO_IMAGES" is typed out in the guard for a null or expired advert, in the empty-list check, in the overload that takes plain URLs, and in the return of firstImageUrl. These have to agree, since whatever draws the pager probably recognises the placeholder by its value. A private constant makes that agreement explicit. It can stay private, because nothing about how callers use the class has to change.

For the order, I add entries in the sequence the pager shows them: the spin if there is one, then the video if there is one, then the existing image loop, untouched. Every add becomes a plain append. The alternative is to keep the insertions and only pull out the shared fallback, which would be a smaller change but would leave the most confusing part in place. Sorting the finished list by type would be worse, since it adds a second ordering rule on top of the first. Appending lets the order of the statements be the rule.

For the fallback, I move the null check into one private method that takes the advert and the preview URL and returns the URL to show. It returns a string rather than a finished entry, so the builder still states the media type of each entry next to where it is added, in the same form as the image loop. The explanation about previews not being there yet moves with the check and now covers both kinds. It still goes through firstImageUrl, so an advert without images gets the placeholder as its preview, as it does now.

Take images [a, b], a video with preview p and a spin without a preview. Today the list grows from IMAGE(a), IMAGE(b) to VIDEO(p), IMAGE(a), IMAGE(b), and finally to SPIN360(a), VIDEO(p), IMAGE(a), IMAGE(b). With the new order it starts as SPIN360(a), becomes SPIN360(a), VIDEO(p), and then the loop appends IMAGE(a) and IMAGE(b). The finished lists are equal; only the intermediate steps differ.

The less obvious case is an advert with no images and a video that has no preview. Today the loop adds nothing, the video goes in as VIDEO("NO_IMAGES"), and the size check finds one entry, so no IMAGE placeholder follows. The new code appends the same VIDEO("NO_IMAGES"), the loop adds nothing, and the size check again does not fire. That check has to stay after the loop: moved before it, an advert with only images would wrongly gain a placeholder. A null or expired advert still takes the first branch and gets the single placeholder entry, without its video or spin being considered.

Callers should notice nothing. The full-page advert screens pass an advert and the new car configuration presenter passes a list of sized images, and both overloads keep their signatures and results. I leave the null handling as it is too: the URL-list overload accepts a null list, while the advert path still expects its image list to be present. Loosening that would be a separate decision about behaviour.

Tests should pin the full order with spin, video and images together, then each of the spin and the video alone, with and without a preview. They should also cover the empty-image video case above, an advert with nothing to show, an expired advert that does have images, and a null advert. Comparing both URL and type for every entry matters, because a swap of spin and video would still give a list of the right length. For the URL-list overload, one empty list and one populated list are enough to confirm that the shared constant changes nothing.

@@ -15,40 +15,34 @@
 
 public class AdvertMediaHelper {
 
+    private static final String NO_IMAGES = "NO_IMAGES";
+
     public static List<AdvertMedia> buildAdvertMedia(FullPageAd advert) {
         List<AdvertMedia> advertMedia = new ArrayList<>();
         // A null or expired advert skips all of its media and gets only the placeholder entry.
         if (advert == null || advert.isExpired()) {
-            advertMedia.add(new AdvertMedia("NO_IMAGES", AdvertMediaType.IMAGE));
+            advertMedia.add(new AdvertMedia(NO_IMAGES, AdvertMediaType.IMAGE));
         } else {
+            // Entries are added in the order the pager shows them: spin, then video, then images.
+            // For images [a, b], a video with preview p and a spin without a preview, the list is
+            // SPIN360(a), VIDEO(p), IMAGE(a), IMAGE(b).
+            if (advert.getVehicleSpin() != null) {
+                String previewUrl = previewOrFirstImage(advert, advert.getVehicleSpin().getVideoPreviewUrl());
+                advertMedia.add(new AdvertMedia(previewUrl, AdvertMediaType.SPIN360));
+            }
+
+            if (advert.getVehicleVideo() != null) {
+                String previewUrl = previewOrFirstImage(advert, advert.getVehicleVideo().getVideoPreviewUrl());
+                advertMedia.add(new AdvertMedia(previewUrl, AdvertMediaType.VIDEO));
+            }
+
             for (String imageUrl : advert.getImages()) {
                 advertMedia.add(new AdvertMedia(imageUrl, AdvertMediaType.IMAGE));
             }
 
-            if (advert.getVehicleVideo() != null) {
-                // Its possible for there to not be a preview url on this object yet.
-                // We use the preview url to show on a picture page, we will fallback to the first image.
-                if (advert.getVehicleVideo().getVideoPreviewUrl() == null) {
-                    advertMedia.add(0, new AdvertMedia(AdvertMediaHelper.firstImageUrl(advert), AdvertMediaType.VIDEO));
-                } else {
-                    advertMedia.add(0, new AdvertMedia(advert.getVehicleVideo().getVideoPreviewUrl(), AdvertMediaType.VIDEO));
-                }
-            }
-
-            // The spin entry is inserted at index 0 after the video entry, so the final order is
-            // spin, then video, then images. For images [a, b], a video with preview p and a spin
-            // without a preview, the list is SPIN360(a), VIDEO(p), IMAGE(a), IMAGE(b).
-            if (advert.getVehicleSpin() != null) {
-                if (advert.getVehicleSpin().getVideoPreviewUrl() == null) {
-                    advertMedia.add(0, new AdvertMedia(AdvertMediaHelper.firstImageUrl(advert), AdvertMediaType.SPIN360));
-                } else {
-                    advertMedia.add(0, new AdvertMedia(advert.getVehicleSpin().getVideoPreviewUrl(), AdvertMediaType.SPIN360));
-                }
-            }
-
             // The list can only be empty here when the advert has no images, no video and no spin.
             if (advertMedia.size() == 0) {
-                advertMedia.add(new AdvertMedia("NO_IMAGES", AdvertMediaType.IMAGE));
+                advertMedia.add(new AdvertMedia(NO_IMAGES, AdvertMediaType.IMAGE));
             }
         }
 
@@ -58,7 +52,7 @@
     public static List<AdvertMedia> buildAdvertMedia(List<String> imageUrls) {
         List<AdvertMedia> advertMedia = new ArrayList<>();
         if (imageUrls == null || imageUrls.size() == 0) {
-            advertMedia.add(new AdvertMedia("NO_IMAGES", AdvertMediaType.IMAGE));
+            advertMedia.add(new AdvertMedia(NO_IMAGES, AdvertMediaType.IMAGE));
         } else {
             for (String imageUrl : imageUrls) {
                 advertMedia.add(new AdvertMedia(imageUrl, AdvertMediaType.IMAGE));
@@ -75,6 +69,17 @@
         if (advert.getImages().size() > 0) {
             return advert.getImages().get(0);
         }
-        return "NO_IMAGES";
+        return NO_IMAGES;
+    }
+
+    /**
+     * Its possible for there to not be a preview url on a video or a spin yet.
+     * We use the preview url to show on a picture page, we will fallback to the first image.
+     */
+    private static String previewOrFirstImage(FullPageAd advert, String previewUrl) {
+        if (previewUrl == null) {
+            return firstImageUrl(advert);
+        }
+        return previewUrl;
     }
 }
